The loan drawdown map spells out every message field name as a bare string at each point of use. Nine names appear twenty-two times across the reading and writing halves, some of them three times over. Several differ only by odd casing or abbreviation, such as RDSLnFcltyI and LnFcltyCusp, and a slip in one place compiles cleanly and quietly loses the value. Each name should be spelled in a single place that both directions rely on, and the header comment should say so. Message field names, value types, null handling and order must stay exactly as they are.

This class translates in two directions. populateEntity pulls values out of a GemfireMessage by name and sets them on a GFIRDSLoanDrawdownEntity, and populateMessage does the reverse. The only thing tying the two halves together is the field name, and today that name is a string literal typed afresh wherever it is needed. The mapping is right as it stands: I compared the names in both methods and they agree. The weakness is in how the code is written, not in what it gives.

The repetition is heavier than it first looks. FixedUpdate, entity_id, entity_version and RDSLnFcltyI are guarded against null, so each is typed once in the guard, once in the cast that follows, and once more on the writing side. The four String fields and RDSLoanDrawList are typed once per direction. That makes twenty-two literals for nine names. The names follow no single convention either: entity_id and src_sys are lower case with underscores, while Tmstmp, ProdActnC and LnFcltyCusp are abbreviated with mixed capitals. They are easy to get wrong and hard to proofread.

What makes a slip costly is that nothing complains. Suppose the writing side had RDSLnFclty, with the last letter dropped, and the entity held 42. setInt would store 42 under RDSLnFclty, and the reading side would ask for RDSLnFcltyI. Assuming get answers null for an absent name, which the existing guards suggest, the guard would skip the setter and the entity would keep whatever it started with. For LnFcltyCusp, which has no guard, the same slip would hand null to setLnFcltyCusp. Neither case gives a compile error.

So I want each name declared once, as a private string constant at the top of the class, with both methods using the constants. A misspelled constant name then fails to compile, and the guard and the cast below it can no longer drift apart. I give the constants a common FLD_ prefix so that they read as field names at the call sites, and I list them in the order in which the two methods handle the fields, which makes it easy to check the list against either method.

I considered folding the guarded reads into small helpers, one for Integer and one for Boolean, because the repeated pattern of test and cast invites it. That would shorten populateEntity, but it would leave the literals shared between reading and writing, which is the real hazard. It would also move the null handling around for no gain here. A table of names walked by a loop would be worse still, since every field has its own setter and its own type. Constants solve the stated problem and leave the shape of both methods alone.

The constants stay private. Other code may well use the same names on other messages, but sharing them would make this class the owner of a wider vocabulary, and I have no ground for that here. The nested draws go through GFIRDSLoanDrawSubGemfireMap, which probably has field names of its own. Those are its concern. The only list name handled here is RDSLoanDrawList, and it gets a constant like the rest.

The values themselves must not be tidied. They are part of the message format, and messages already held in a region, or written by some other program, may depend on them. Someone who sees entity_id beside FixedUpdate in one neat block could be tempted to make them uniform, so the comment above the constants says that the values belong to the format and have to stay as they are even where the casing is uneven. The header comment also gains a sentence saying that both directions share these names.

Worked through with values, a message holding entity_id 7 and src_sys "ABC" gives the same result before and after. At present get("entity_id") returns 7, the guard passes and setentity_id receives 7, while setsrc_sys receives "ABC". With the constants, the same strings reach the same get calls, so the entity ends up identical. If entity_id is absent, the guard still skips the setter. Going the other way, an entity with version 3 still produces setInt with the name entity_version and the value 3, and a null draw list still means that nothing is written for it.

One risk does change character. With a single declaration, a wrong value in a constant affects reading and writing alike, so a round trip through this class would still succeed while messages from elsewhere would stop matching. A round-trip test alone is therefore not enough. A useful test should fill a message using the nine literal names, convert it and check each entity value, then convert an entity and look up each of the same literal names in the resulting message. The test should keep its own literals, because it is the one place where repeating them is worthwhile.

Nothing else has to move with this. The constants are plain compile-time strings, so no import is needed and the calls take the same argument type as before. The casts, the order of the setters and the null checks stay as they are, and a caller of the map has nothing to notice. What a maintainer gains is a short list at the top of the class that shows which fields the message carries, and one place to extend when another field is added.

@@ -2,7 +2,8 @@
  * Fills a GFIRDSLoanDrawdownEntity from a GemfireMessage and writes one back, through overrides of
  * GFIEntityGemfireMessageMap. Scalar fields are copied directly. The nested RDSLoanDrawList is a
  * HashMap of per-draw GemfireMessages, and each draw is converted through
- * GFIRDSLoanDrawSubGemfireMap.
+ * GFIRDSLoanDrawSubGemfireMap. Both directions take the message field names from the constants at
+ * the top of the class.
  */
 package zallarex.entities;
 
@@ -14,6 +15,19 @@
  */
 public class GFIRDSLoanDrawdownGemfireMap extends GFIEntityGemfireMessageMap {
 
+    // Field names in the GemfireMessage, in the order in which both directions handle them. The
+    // values are part of the message format and have to stay as they are, even where the casing
+    // is uneven.
+    private static final String FLD_FIXED_UPDATE = "FixedUpdate";
+    private static final String FLD_ENTITY_ID = "entity_id";
+    private static final String FLD_ENTITY_VERSION = "entity_version";
+    private static final String FLD_SRC_SYS = "src_sys";
+    private static final String FLD_TMSTMP = "Tmstmp";
+    private static final String FLD_PROD_ACTN_C = "ProdActnC";
+    private static final String FLD_RDS_LN_FCLTY_I = "RDSLnFcltyI";
+    private static final String FLD_LN_FCLTY_CUSP = "LnFcltyCusp";
+    private static final String FLD_RDS_LOAN_DRAW_LIST = "RDSLoanDrawList";
+
     public GFIRDSLoanDrawdownGemfireMap(){
         super(9981, 1.0, 0.0);
     }
@@ -23,25 +37,25 @@
         GFIRDSLoanDrawdownEntity val = (GFIRDSLoanDrawdownEntity) entity;
 		// Boxed Boolean and Integer fields are guarded against null, while String fields are
 		// copied as they are.
-		if ( actualGemfireMessage.get("FixedUpdate") != null ) {
-			val.setFixedUpdate((Boolean)actualGemfireMessage.get("FixedUpdate"));
+		if ( actualGemfireMessage.get(FLD_FIXED_UPDATE) != null ) {
+			val.setFixedUpdate((Boolean)actualGemfireMessage.get(FLD_FIXED_UPDATE));
 		}
-		if ( actualGemfireMessage.get("entity_id") != null ) {
-			val.setentity_id((Integer)actualGemfireMessage.get("entity_id"));
+		if ( actualGemfireMessage.get(FLD_ENTITY_ID) != null ) {
+			val.setentity_id((Integer)actualGemfireMessage.get(FLD_ENTITY_ID));
 		}
-		if ( actualGemfireMessage.get("entity_version") != null ) {
-			val.setentity_version((Integer)actualGemfireMessage.get("entity_version"));
+		if ( actualGemfireMessage.get(FLD_ENTITY_VERSION) != null ) {
+			val.setentity_version((Integer)actualGemfireMessage.get(FLD_ENTITY_VERSION));
 		}
-		val.setsrc_sys((String)actualGemfireMessage.get("src_sys"));
-		val.setTmstmp((String)actualGemfireMessage.get("Tmstmp"));
-		val.setProdActnC((String)actualGemfireMessage.get("ProdActnC"));
-		if ( actualGemfireMessage.get("RDSLnFcltyI") != null ) {
-			val.setRDSLnFcltyI((Integer)actualGemfireMessage.get("RDSLnFcltyI"));
+		val.setsrc_sys((String)actualGemfireMessage.get(FLD_SRC_SYS));
+		val.setTmstmp((String)actualGemfireMessage.get(FLD_TMSTMP));
+		val.setProdActnC((String)actualGemfireMessage.get(FLD_PROD_ACTN_C));
+		if ( actualGemfireMessage.get(FLD_RDS_LN_FCLTY_I) != null ) {
+			val.setRDSLnFcltyI((Integer)actualGemfireMessage.get(FLD_RDS_LN_FCLTY_I));
 		}
-		val.setLnFcltyCusp((String)actualGemfireMessage.get("LnFcltyCusp"));
+		val.setLnFcltyCusp((String)actualGemfireMessage.get(FLD_LN_FCLTY_CUSP));
 		// When the message has no draw list, the entity's list is left unset rather than replaced
 		// with an empty one.
-		HashMap _list = (HashMap)actualGemfireMessage.get("RDSLoanDrawList");
+		HashMap _list = (HashMap)actualGemfireMessage.get(FLD_RDS_LOAN_DRAW_LIST);
 		if (_list != null)
 		{
 			GFISubEntityList subList = new GFISubEntityList();
@@ -61,14 +75,14 @@
     @Override
 	protected void populateMessage(GemfireMessage actualGemfireMessage, GFIBaseEntity entity) throws GFIIllegalArgumentException {
 		GFIRDSLoanDrawdownEntity obj = (GFIRDSLoanDrawdownEntity) entity;
-		actualGemfireMessage.setBoolean("FixedUpdate", obj.isFixedUpdate());
-		actualGemfireMessage.setInt("entity_id", obj.getentity_id());
-		actualGemfireMessage.setInt("entity_version", obj.getentity_version());
-		actualGemfireMessage.setString("src_sys", obj.getsrc_sys());
-		actualGemfireMessage.setString("Tmstmp", obj.getTmstmp());
-		actualGemfireMessage.setString("ProdActnC", obj.getProdActnC());
-		actualGemfireMessage.setInt("RDSLnFcltyI", obj.getRDSLnFcltyI());
-		actualGemfireMessage.setString("LnFcltyCusp", obj.getLnFcltyCusp());
+		actualGemfireMessage.setBoolean(FLD_FIXED_UPDATE, obj.isFixedUpdate());
+		actualGemfireMessage.setInt(FLD_ENTITY_ID, obj.getentity_id());
+		actualGemfireMessage.setInt(FLD_ENTITY_VERSION, obj.getentity_version());
+		actualGemfireMessage.setString(FLD_SRC_SYS, obj.getsrc_sys());
+		actualGemfireMessage.setString(FLD_TMSTMP, obj.getTmstmp());
+		actualGemfireMessage.setString(FLD_PROD_ACTN_C, obj.getProdActnC());
+		actualGemfireMessage.setInt(FLD_RDS_LN_FCLTY_I, obj.getRDSLnFcltyI());
+		actualGemfireMessage.setString(FLD_LN_FCLTY_CUSP, obj.getLnFcltyCusp());
 		GFISubEntityList list = obj.getRDSLoanDrawList();
 		// A null draw list means the RDSLoanDrawList key is not written at all.
 		if (list != null) {
@@ -82,7 +96,7 @@
 				// reads back.
 				_list.put(subEntity.getKey(), ((GFIGemfireMessage) subEntityList.getMessage(subEntity)).getMessage());
 			}
-			actualGemfireMessage.set("RDSLoanDrawList", _list);
+			actualGemfireMessage.set(FLD_RDS_LOAN_DRAW_LIST, _list);
 		}
 	}
 
